Bracketed parts of a word's spelling are only recognised with ASCII parentheses. Our content is mostly Chinese, where full-width brackets such as "（" and "）" are common. A spelling like "ab（cd）ef" therefore gets an empty bracket text, and the preview shows nothing in that slot. The bracketed runs are also only available glued together, so a view cannot show them one at a time next to a per-syllable score. The bracket text and first letter should also not keep values from an earlier parse when the same object is parsed again with no spelling.

Today `parseJson` reads `word_spell` into `spell`. When it is non-empty, it sets `firstLetter` to the first character and `bracketText` to the result of `extractBracketText`. That private method runs the pattern `(?<=\()[^\)]+` over the string and appends every match into a `StringBuffer`. The pattern only knows the ASCII "(" and ")". The file's own Chinese doc comments show the content is Chinese, and Chinese editors routinely type full-width parentheses. For "ab（cd）ef" the pattern never matches, so `bracketText` becomes "" while `firstLetter` is "a". Callers put `bracketText` straight into the extra HTML fragment of the question detail and into the `word_spell` label of the new-word question view, so that slot shows up blank.

Mixed input is worse than missing input. For "x(yz）w" the lookbehind fires after the ASCII "(", but `[^\)]+` does not stop at the full-width "）". The match runs to the end of the string and `bracketText` becomes "yz）w", so the closing bracket and the trailing letter leak into the label. I want either closing form to end either opening form. That gives "yz" here, the same answer a reader would give.

The second gap is that the runs only exist joined. The class already carries `syllableScores`, a per-syllable list that the question view reads by index. The spelling, though, only yields one concatenated string, so nothing can show run two next to score two. Each bracketed run should also be kept on its own, in order, in a public `ArrayList<String>` field. `bracketText` then becomes just that list joined. It keeps exactly what callers read today, so the HTML fragment and the label keep working unchanged. The list is an `ArrayList` of strings, so the class stays `Serializable` as `StudentQuestionsDetailFragment` needs when it puts the list in a bundle.

I could widen the regex to `(?<=[\(（])[^\)）]+` and keep `Matcher.find`. That handles both bracket forms in one line, but it reproduces the lookbehind's odd rules in a form that is hard to read and harder to reason about for edge cases. A small character scanner with an "inside a run or not" state says exactly what happens at each character. It produces the list directly. It also lets me keep the current behaviour for odd input on purpose rather than by accident of the pattern. With the scanner, `Matcher` and `Pattern` are no longer used, so those two imports go. The bracket characters live in two private static strings, `OPEN_BRACKETS` and `CLOSE_BRACKETS`, checked with `indexOf`. Static fields do not take part in serialization.

I need the scanner to match the regex on every ASCII-only input, so the existing callers see no difference there. I checked the cases the old comment promised. Empty brackets add nothing: in "()(b)" the regex cannot match at position 1 because `+` needs a character, and it finds "b" later. The scanner starts an empty run, closes it, drops it for being empty, and then collects "b". An unclosed opener takes the rest: "a(bc" gives "bc" in both. An opener at the very end, as in "ab(", gives nothing in both, because the pending run is empty and is dropped.

Nesting needs care. In "a((b)c" the regex matches at index 2, just after the first "(". It consumes "(b" because only ")" stops it. Its next search starts at the ")", where the lookbehind fails, and "c" follows a ")". The result is "(b". The scanner treats an opener inside a run as a literal character, so it also collects "(b" and then treats "c" as plain text. A stray closer outside any run, as in "a)b(c)", is ignored by the regex and treated as plain text by the scanner, and both give "c". I will spell these rules out in the method's doc comment so the next reader does not have to rederive them from the pattern.

The scanner works on `char` values. That is fine, because both bracket forms are in the Basic Multilingual Plane. Any surrogate pair inside a run is copied through unit by unit and stays intact.

In `parseJson` I first set `firstLetter`, `bracketText` and the new list to null, then fill them only for a non-empty spell. Before this, an instance parsed a second time with an empty `word_spell` kept the previous word's first letter and bracket text. That mismatch gets worse once there is a list that must agree with `bracketText`. The reset sits inside the `try` after `new JSONObject(jsonStr)` has succeeded. A string that is not valid JSON still leaves every field as it was, just as the catch block does today.

For a fresh instance, the reset changes nothing observable. The fields start null anyway, and a missing spell left them null before. `spell` itself is still assigned from `optString` exactly as before. `firstLetter` is still `String.valueOf(spell.charAt(0))`, so `NewWordView` keeps showing the literal first character, even when that character is a bracket. Changing that would be a separate decision about what the letter view means.

Two examples show the before and after. For "ab(cd)ef(gh)" the present code gives `firstLetter` "a" and `bracketText` "cdgh". The new code gives the same two values plus the list ["cd", "gh"]. For "ab（cd）ef（gh）" the present code gives "a" and "". The new code gives "a", ["cd", "gh"] and "cdgh". The parseJson comment still shows an all-ASCII example, which is now misleading. I will change it to a mixed example and mention the list and the reset.

`fillFromDetail` and `fillResult` do not touch the spelling fields, and nothing here gives them a spelling to work from. They stay as they are. The list stays null on that path, just as `bracketText` already does. A view that reads both results and spelling still has to have run `parseJson` on the same instance.

There is also a stray comment, "//提取字符串括号内字符" ("extract the characters inside brackets"). It sits just above the javadoc of `fillResult`, where it describes the wrong method. I am rewriting the bracket extraction anyway, so I will move it onto the new splitting method where it belongs. The doc comment of the old `extractBracketText` goes with that method.

The class header also needs a sentence saying that either bracket form is accepted and that the runs are kept both joined and one by one. Otherwise it would undersell the spelling-derived values it lists.

Joining stays with a `StringBuffer`, in keeping with the old method. An empty list joins to "", which matches what the regex produced for a spelling with no brackets. So a non-empty spell without brackets still yields `bracketText` "" rather than null, and callers that concatenate it into HTML keep getting an empty string.

A unit test should pin down several things. Every ASCII case above must give the same `bracketText` as before: "ab(cd)ef(gh)", "a(bc", "()(b)", "a((b)c", "a)b(c)" and "ab(". Full-width and mixed spellings must give the expected list and joined text. A second `parseJson` on the same instance with an empty `word_spell` must leave `firstLetter`, `bracketText` and the list null. Because `TextUtils` is an Android class, such a test probably needs Robolectric or the platform's return-default stubs, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a word entry for preview: its media links, detail pairs, spelling derived values, and
  * optionally a student's score, per-syllable scores and recording. parseJson fills the fields from
  * a JSON string. fillFromDetail and fillResult copy from a detail object, and fillResult also adds
- * the result data on top.
+ * the result data on top. Bracketed parts of the spelling may use ASCII or full-width parentheses;
+ * they are kept both joined and one by one.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -12,14 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreviewNewWordInfo implements Serializable {
+    private static final String OPEN_BRACKETS = "(（";
+    private static final String CLOSE_BRACKETS = ")）";
+
     public int score;
     public ArrayList<KeyValuePair> syllableScores;
     public String userAudio;
@@ -53,6 +55,11 @@
     public String bracketText;
 
     /**
+     * Each bracketed run of the spelling on its own, in order; bracketText is these joined.
+     */
+    public ArrayList<String> bracketSegments;
+
+    /**
      * 难字难词类型
      */
     public int wordType;
@@ -77,11 +84,16 @@
 
             wordText = jsonObject.optString("wordText");
             spell = jsonObject.optString("word_spell");
-            // Derived values are computed only for a non-empty spell: for "ab(cd)ef(gh)",
-            // firstLetter is "a" and bracketText is "cdgh".
+            // Derived values are computed only for a non-empty spell: for "ab(cd)ef（gh）",
+            // firstLetter is "a", bracketSegments is ["cd", "gh"] and bracketText is "cdgh".
+            // An empty spell leaves them null, so a reused instance keeps nothing from before.
+            firstLetter = null;
+            bracketText = null;
+            bracketSegments = null;
             if (!TextUtils.isEmpty(spell)) {
                 firstLetter = String.valueOf(spell.charAt(0));
-                bracketText = extractBracketText(spell);
+                bracketSegments = splitBracketSegments(spell);
+                bracketText = joinSegments(bracketSegments);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,8 +110,6 @@
         infoDetails = detailInfo.infoDetails;
     }
 
-
-    //提取字符串括号内字符
     /**
      * 学生作答结果：得分、每个字的得分和录音
      */
@@ -112,19 +122,49 @@
         userAudio = detailInfo.audioPath;
     }
 
+    //提取字符串括号内字符
     /**
-     * Concatenates every run of characters that follows "(" up to the next ")"; empty brackets add
-     * nothing, and an unclosed "(" takes everything to the end of the string, so "a(bc" gives
-     * "bc".
+     * Splits the spelling into the runs of characters that follow an opening bracket up to the
+     * next closing one. Both "(" ")" and the full-width "（" "）" count, and either closing form
+     * ends either opening form. Empty brackets give no run, an opening bracket inside a run stays
+     * part of it, a closing bracket outside a run is plain text, and an unclosed bracket takes
+     * everything to the end of the string, so "a(bc" gives ["bc"] and "a((b)c" gives ["(b"].
      */
-    private String extractBracketText(String string) {
+    private ArrayList<String> splitBracketSegments(String string) {
+        ArrayList<String> segments = new ArrayList<>();
+        StringBuilder current = null;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (current == null) {
+                if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                    current = new StringBuilder();
+                }
+            } else if (CLOSE_BRACKETS.indexOf(c) >= 0) {
+                addSegment(segments, current);
+                current = null;
+            } else {
+                current.append(c);
+            }
+        }
+        if (current != null) {
+            addSegment(segments, current);
+        }
+        return segments;
+    }
+
+    private void addSegment(ArrayList<String> segments, StringBuilder segment) {
+        if (segment.length() > 0) {
+            segments.add(segment.toString());
+        }
+    }
+
+    /**
+     * Concatenates the runs in order; an empty list gives "".
+     */
+    private String joinSegments(ArrayList<String> segments) {
         StringBuffer buffer = new StringBuffer();
-        String regex = "(?<=\\()[^\\)]+";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(string);
-        while (matcher.find()) {
-            String group = matcher.group();
-            buffer.append(group);
+        for (String segment : segments) {
+            buffer.append(segment);
         }
         return buffer.toString();
     }
